On the data source screen, entries made for one database platform spill into the other when the user changes the platform combo. A port, server, database or login typed for SQL Server turns up under DB2, and the DB2 security mechanism and encryption algorithm fall back to their initial choices after a round trip. The user ends up with settings that look deliberate but belong to another server. Each platform should keep its own entries and get them back when it is selected again. Values configured on the DataSource, the configured default server and the platform defaults should still prefill a platform's first appearance.

The trouble starts with what handlePlatformChanged uses as its source. For server, port, database, user name and password it asks the DataSource first, and for server, port and database it turns to the platform default only when the DataSource holds null. That is sound the first time the screen appears, because the DataSource then carries only what the installer configured. It stops being sound once the user has typed something, because handleFieldChanged copies every edited value onto that same DataSource. From then on the method cannot tell a configured value from one typed a moment ago for a different platform.

A concrete case shows it. The DataSource has no port, the user is on SQL Server and types 1434, then picks DB2. Under the present lines datasource.getPort() returns "1434", so the DB2 port field shows 1434 rather than the 50001 that the comment there promises for DB2 with no port. With the new lines the typed 1434 is stored under SQL Server, DB2 starts from the configured port, which is null, and the field shows 50001. Going back to SQL Server shows 1434 again.

The schema has a quieter version of the same problem. SQL Server always puts "dbo" in the field, and complete() copies everything onto the DataSource. A user who completes the screen on SQL Server, steps back and chooses DB2 gets "dbo" as the DB2 schema, because datasource.getSchema() is no longer null. Under the new lines DB2 looks at the schema configured before any editing, and falls back to its own default if there was none.

The security mechanism and encryption algorithm fail in the other direction: they are lost instead of leaking. The DB2 branch calls showEncryptionAlgorithm and showSecurityMechanism and then does nothing to restore an earlier selection, so a round trip through SQL Server leaves whatever those two methods choose. The authentication choice is also taken from datasource.isTrustedAuthentication(), not from what the user last picked for SQL Server.

What I want is a small record of the screen's entries, kept per platform. When the platform combo changes, selected_platform still names the platform being left and the fields still hold its text, so that is the moment to read them all and store them under that platform's display name. After selected_platform is replaced, the method looks for a stored record for the new platform and builds an initial one if there is none. The display name is already the key for the platform map, so it serves here too.

The initial record needs values from before the user's edits, so I take a snapshot of the DataSource the first time handlePlatformChanged runs. That moment is recognisable because selected_platform is still null, and FieldModifyListener starts disabled, so nothing typed can have reached the DataSource yet. Taking the snapshot there, and not in the first-showing code, means the handler does not depend on who triggers the first selection.

The obvious shortcut would be to clear the DataSource's values whenever the platform changes, so that the defaults apply again. I reject it because it discards configured values along with typed ones, and it still gives the user nothing back on returning to the first platform. Reading the platform defaults unconditionally has the same flaw. Keeping configured values and entries apart is what solves both halves.

I also considered ignoring configured values for a platform other than the DataSource's own type. That is tempting: a configured port of 50000 may well be meant for DB2 only. But today a configured value prefills either platform, and a DataSource without a type gives no hint which one is meant. So I keep the present rule for a platform's first appearance: with port 50000 configured and nothing typed, switching to SQL Server shows 50000 both before and after this work.

The default server needs care. At present the first-showing code writes it into the server field after the platform has been selected, and because the listener is on by then, it also lands on the DataSource. That side effect is the only reason it survives a platform switch. If the new record looked at the DataSource's original server alone, DB2 would lose the configured default. I therefore let the default server take precedence when the snapshot is read, which gives it to every platform on first appearance. The separate write becomes redundant and goes away; as with the other prefilled values, the DataSource then receives that server when the screen completes or the user edits the field.

Restoring the security rows depends on order, because the mechanism's change handler can probably show or hide the encryption row. I select the remembered mechanism first and settle the encryption row afterwards. An empty remembered algorithm means the row was hidden, so it is hidden again; otherwise it is shown and the algorithm selected. A fresh record has a null mechanism, and in that case the method returns at once and leaves the choices of the show methods alone. The existing relayout after the branch then covers whatever visibility changed.

Login and password need one more adjustment. The present code writes those fields only when the DataSource has a value, so text from the previous platform simply stays put when it has none. In the new record a missing user name or password becomes an empty string and is always written, otherwise the old login would still show through. A login typed before Windows authentication is selected is kept with the SQL Server record, along with the trusted flag, so both return together.

After a switch, the DataSource may still hold the port or login last typed for the other platform while the fields show something else. I leave that alone, because complete() copies everything again before the connection test, so the final DataSource matches the screen. Writing the fields out on every switch would put defaults onto a DataSource whose screen the user may never finish. The trade-off is that the record is in memory only and lives as long as the screen does.

The platform default for the server should stay lazy. For SQL Server it probably involves a host name lookup, so the initial record asks for it only when nothing is configured, as the present branches do. That is why I write null checks and not a helper that takes both values as arguments. The schema follows supportsSchema(), so a platform without schema support always starts from its own default, which keeps "dbo" for SQL Server whatever the DataSource says.

Tests here need an SWT display. I would pin down the 1434 round trip, a login that does not appear under DB2 and comes back under SQL Server, and a DB2 mechanism and algorithm that survive a visit to SQL Server, including a mechanism that hides the encryption row. I would also check that a configured port prefills both platforms, that a configured default server appears on both until edited, and that trusted authentication is restored when the user had chosen it. The screen set simply accepts an instance of this screen, and nothing about how it is added or configured changes.

@@ -4,7 +4,8 @@
  * and registers the SQL Server and DB2 platforms, and createContent() then builds a four-column
  * grid of widgets and fills the combos, so init() must run first or the platform combo is empty.
  * On first show a default platform is selected, and handlePlatformChanged prefills every field
- * from the DataSource or the platform defaults. Later edits flow through FieldModifyListener into
+ * from the DataSource or the platform defaults, or, when the user returns to a platform, from what
+ * was last entered for it. Later edits flow through FieldModifyListener into
  * handleFieldChanged, which copies the edited value onto the DataSource and re-validates.
  * complete() copies everything again and may run ConnectionThread, waiting on a shared mutex under
  * a progress monitor.
@@ -63,6 +64,16 @@
 	 * handlePlatformChanged can look up the selection by the combo text alone.
 	 */
 	private Map<String, ADatabasePlatform> database_platforms = new HashMap<String, ADatabasePlatform>();
+	/**
+	 * What the user left in the fields for each platform, keyed by display name like
+	 * database_platforms; an entry is written whenever its platform is switched away from.
+	 */
+	private Map<String, PlatformSettings> platform_settings = new HashMap<String, PlatformSettings>();
+	/**
+	 * The values configured before the user could edit anything, kept apart because the DataSource
+	 * itself is overwritten by later edits. Members without a configured value are null.
+	 */
+	private PlatformSettings configured_settings = null;
 	
 	/**
 	 * Map the description shown in each combo back to its enum value; each map is rebuilt whenever
@@ -335,13 +346,8 @@
 
 		int selection = platform_field.indexOf(platform_name);
 
+		// Fires handlePlatformChanged, which fills every field, including the default server.
 		platform_field.select(selection);
-
-		// Applied after the platform selection, so a configured server wins over the server
-		// prefilled by handlePlatformChanged.
-		if (getDefaultServer() != null) {
-			server_field.setText(getDefaultServer());
-		}
 	}
 
 	/**
@@ -570,6 +576,27 @@
 	}
 
 	/**
+	 * Reads everything currently entered on the screen; selected_platform must still be the
+	 * platform the fields were filled for.
+	 */
+	protected PlatformSettings readFieldSettings() {
+
+		PlatformSettings settings = new PlatformSettings();
+
+		settings.server = getServer();
+		settings.port = getPort();
+		settings.schema = getSchema();
+		settings.database = getDatabase();
+		settings.trusted_authentication = isTrustedAuthentication();
+		settings.security_mechanism = getSecurityMechanism();
+		settings.encryption_algorithm = getEncryptionAlgorithm();
+		settings.username = getUsername();
+		settings.password = getPassword();
+
+		return settings;
+	}
+
+	/**
 	 * Disables the combo rather than hiding it, so the authentication row keeps its place in the
 	 * grid.
 	 */
@@ -611,6 +638,28 @@
 	}
 
 	/**
+	 * Puts back the remembered security mechanism and encryption algorithm; settings that were
+	 * never on the screen have no mechanism and leave the initial selections in place.
+	 */
+	protected void restoreSecuritySettings(PlatformSettings settings) {
+
+		if (settings.security_mechanism == null) {
+			return;
+		}
+
+		// The mechanism goes first, because changing it may show or hide the encryption row.
+		security_mechanism_field.setText(settings.security_mechanism);
+
+		// The row always has a selection while it is shown, so empty text means it was hidden.
+		if (settings.encryption_algorithm.length() == 0) {
+			hideEncryptionAlgorithm();
+		} else {
+			showEncryptionAlgorithm();
+			encryption_algorithm_field.setText(settings.encryption_algorithm);
+		}
+	}
+
+	/**
 	 * Login and password are enabled only when the platform's database authentication term is
 	 * chosen; validate() skips the username check while the login field is disabled.
 	 */
@@ -666,36 +715,35 @@
 
 	/**
 	 * The listener is switched off while fields are filled so each setText does not write a
-	 * half-built state back into the DataSource.
+	 * half-built state back into the DataSource. Entries belong to the platform they were made
+	 * for: those of the platform being left are remembered and come back when it is reselected.
 	 */
 	protected void handlePlatformChanged(ModifyEvent event) {
 
+		// selected_platform is still the platform being left. It is null only the first time, when
+		// nothing has been edited and the DataSource holds just its configured values.
+		if (selected_platform == null) {
+			configured_settings = readConfiguredSettings();
+		} else {
+			platform_settings.put(selected_platform.getName(), readFieldSettings());
+		}
+
 		selected_platform = database_platforms.get(platform_field.getText());
 
+		PlatformSettings settings = platform_settings.get(selected_platform.getName());
+
+		if (settings == null) {
+			settings = createInitialSettings(selected_platform);
+		}
+
 		field_modify_listener.setEnabled(false);
 
-		// A value already on the DataSource beats the platform default; for example DB2 with no
-		// port fills "50001".
-		if(datasource.getServer() == null) {
-			server_field.setText(selected_platform.getDefaultServer());
-		} else {
-		    server_field.setText(datasource.getServer());
-		}
-		if(datasource.getPort() == null) {
-			port_field.setText(String.valueOf(selected_platform.getDefaultPort()));
-		} else {
-			port_field.setText(datasource.getPort());
-		}
+		server_field.setText(settings.server);
+		port_field.setText(settings.port);
+		schema_field.setText(settings.schema);
+		database_field.setText(settings.database);
 		
 		if(selected_platform.getType().equals("sqlserver")){
-			// SQL Server always shows "dbo" here, whatever schema the DataSource holds; the field
-			// is disabled below because this platform reports no schema support.
-			schema_field.setText(selected_platform.getDefaultSchema());
-			if(datasource.getDatabase() == null){
-				database_field.setText(selected_platform.getDefaultDatabase());
-			}else{
-				database_field.setText(datasource.getDatabase());
-			}
 			hideEncryptionAlgorithm();
 			hideSecurityMechanism();
 			showAuthenticationField();
@@ -705,17 +753,7 @@
 			hideAuthenticationField();
 			showEncryptionAlgorithm();
 			showSecurityMechanism();
-			if(datasource.getSchema() == null){
-				schema_field.setText(selected_platform.getDefaultSchema());
-			}else{
-				schema_field.setText(datasource.getSchema());
-			}
-			// As in the SQL Server branch, a value already on the datasource is kept.
-			if(datasource.getDatabase() == null){
-				database_field.setText(selected_platform.getDefaultDatabase());
-			}else{
-				database_field.setText(datasource.getDatabase());
-			}
+			restoreSecuritySettings(settings);
 		}
 
 		// Re-lays out after rows were shown or hidden so no gaps remain where excluded controls
@@ -736,10 +774,10 @@
 			authentication_field.add(selected_platform.getTrustedAuthenticationTerm());
 		}
 
-		// The trusted term is selected only when the platform supports it and the DataSource is
-		// already marked trusted; otherwise database authentication is the default.
+		// The trusted term is selected only when the platform supports it and it was configured or
+		// last chosen for this platform; otherwise database authentication is the default.
 		if (selected_platform.supportsTrustedAuthentication()
-			&& datasource.isTrustedAuthentication()) {
+			&& settings.trusted_authentication) {
 			authentication_field.setText(selected_platform.getTrustedAuthenticationTerm());
 		} else {
 			authentication_field.setText(selected_platform.getDatabaseAuthenticationTerm());
@@ -749,17 +787,74 @@
 		 * Set the remaining values
 		 */
 
-		if(datasource.getUsername() != null) {
-			login_field.setText(datasource.getUsername());
-		}
-		if(datasource.getPassword() != null) {
-			password_field.setText(datasource.getPassword());
-		}
+		// Written even when empty, so a login typed for the other platform does not stay behind.
+		login_field.setText(settings.username);
+		password_field.setText(settings.password);
 
 		handleFieldChanged(event);
 		validate();
 
 		field_modify_listener.setEnabled(true);
+	}
+
+	/**
+	 * Copies the configured values off the DataSource; a configured default server wins over the
+	 * DataSource's own server.
+	 */
+	protected PlatformSettings readConfiguredSettings() {
+
+		PlatformSettings settings = new PlatformSettings();
+
+		settings.server = getDefaultServer();
+		if (settings.server == null) {
+			settings.server = datasource.getServer();
+		}
+
+		settings.port = datasource.getPort();
+		settings.schema = datasource.getSchema();
+		settings.database = datasource.getDatabase();
+		settings.trusted_authentication = datasource.isTrustedAuthentication();
+		settings.username = datasource.getUsername();
+		settings.password = datasource.getPassword();
+
+		return settings;
+	}
+
+	/**
+	 * Builds the entries for a platform that has not been shown yet. A configured value beats the
+	 * platform default; for example DB2 with no configured port gives "50001".
+	 */
+	protected PlatformSettings createInitialSettings(ADatabasePlatform platform) {
+
+		PlatformSettings settings = new PlatformSettings();
+
+		settings.server = configured_settings.server;
+		if (settings.server == null) {
+			settings.server = platform.getDefaultServer();
+		}
+
+		settings.port = configured_settings.port;
+		if (settings.port == null) {
+			settings.port = String.valueOf(platform.getDefaultPort());
+		}
+
+		// Without schema support the platform's own schema is used, whatever was configured, so
+		// SQL Server always shows "dbo".
+		settings.schema = platform.supportsSchema() ? configured_settings.schema : null;
+		if (settings.schema == null) {
+			settings.schema = platform.getDefaultSchema();
+		}
+
+		settings.database = configured_settings.database;
+		if (settings.database == null) {
+			settings.database = platform.getDefaultDatabase();
+		}
+
+		settings.trusted_authentication = configured_settings.trusted_authentication;
+		settings.username = configured_settings.username == null ? "" : configured_settings.username;
+		settings.password = configured_settings.password == null ? "" : configured_settings.password;
+
+		return settings;
 	}
 
 	/**
@@ -1260,6 +1355,23 @@
 		}
 	}
 
+	/**
+	 * One platform's set of screen entries. The security mechanism and encryption algorithm are
+	 * combo descriptions, and stay null until they have been read from the screen.
+	 */
+	protected static class PlatformSettings {
+
+		private String server = null;
+		private String port = null;
+		private String schema = null;
+		private String database = null;
+		private boolean trusted_authentication = false;
+		private String security_mechanism = null;
+		private String encryption_algorithm = null;
+		private String username = null;
+		private String password = null;
+	}
+
 	protected class SQLServerDatabasePlatform extends ADatabasePlatform {
 
 		protected SQLServerDatabasePlatform() {
